When an upload request has no usable size, we read it from the local file, and that fallback is unreliable. Photos stored sideways with an orientation tag are reported with width and height swapped. Videos have a whole frame decoded just to learn two numbers. A missing or unreadable file ends the search even if a path is also known, and a media item with no size wipes out the size just read from disk. Requests should carry the size as displayed, get it cheaply for videos, and use every local source available. A valid size already supplied must still win.

The fallback in setMediaDimensions is what a request relies on when nobody hands it a positive size. For images it decodes only the bounds and copies outWidth and outHeight straight into the fields. For videos it asks ImageUtils for a frame and copies the bitmap's width and height. Both work in the simple case, but the results are weaker than they need to be, and the constructors around the method do not always make good use of them.

The image problem is orientation. BitmapFactory reports the pixel grid as stored and takes no notice of the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag saying to turn it. Take a JPEG stored as 4032 by 3024 with the orientation ORIENTATION_ROTATE_90. The present lines set width to 4032 and height to 3024, although every viewer that honours the tag shows it 3024 wide and 4032 high. The new lines give 3024 by 4032.

This matters beyond the request body. CreateActivityJob copies the request's width and height onto an image and passes them to the URL builders together with target sizes, so a swapped pair probably leads to a wrong aspect ratio in the generated preview. The right place to settle it is where the file is measured, because afterwards nothing in the two numbers says that they are the wrong way round.

I only consult EXIF when the decoder reports image/jpeg as the mime type. That is the format where the platform's ExifInterface is dependable across Android versions, and it is where the tag matters in practice. A PNG keeps exactly the size it gets today. Four orientation values exchange the sides: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain flip leaves width and height alone, so those fall through to the stored size, as does a file with no tag.

If reading the tag fails with an IOException, I log it and treat the picture as not turned. The bounds are already known at that point, and giving them up because of a secondary read would be a step backwards. That is why the helper catches the exception itself instead of letting it reach the catch block in setMediaDimensions, which leaves the size as it was.

For videos the cost is the main concern. Decoding a frame allocates a full bitmap only to call getWidth and getHeight on it. MediaMetadataRetriever offers width, height and rotation as strings without decoding a picture, so I ask it first. A clip recorded as 1920 by 1080 with rotation 90 gives 1080 by 1920 under the new lines. The present lines give whatever size the decoded frame has, which is probably the same unless ImageUtils scales the frame.

I keep the frame as a second step and do not replace it outright. The metadata can be absent for odd containers, and setDataSource throws runtime exceptions for files it cannot open. I require all three values, rotation included: if the platform gives no rotation, guessing zero could bring back the very swap I am removing for photos, while the frame still gives an answer. Integer.parseInt throws NumberFormatException on null as well as on junk, so one catch of RuntimeException covers every way this can fail, and the fields are written only after all three values parse.

Releasing the retriever needs a little care. Newer SDK levels declare a checked exception on release and older ones do not, so catching Exception around that one call compiles under either. A failed release is logged and does not affect the size already found.

The next weakness is in the order of sources. In the constructor taking an Image and in the one taking UploadServiceParams, the branches say that if file is not null it is measured, else if filePath is not empty that is measured. A File object that points to something already deleted therefore hides a perfectly good path: setMediaDimensions returns early and the size stays null. With the new lines the path is tried whenever the file is null, missing or gives no usable size. To know that, setMediaDimensions has to say whether it succeeded, so it returns a boolean, and a small overload holds the order for both constructors.

That overload compares the two paths first. The file and the path probably often name the same thing, and measuring a broken video twice would decode twice for nothing. File equality on the abstract path is enough here; two spellings of one location merely cost a second attempt.

The constructor taking a Media has the opposite fault. It delegates, which can read a size from filePath, and then assigns photo.getWidth() and photo.getHeight() without looking at them. For a media item of 0 by 0 with a readable 800 by 600 image behind filePath, the request ends up at 0 by 0 today. It should end at 800 by 600. A media item with a positive size still wins, as now, and when neither side has a usable size the media's own values are copied just as they are today.

One existing behaviour I deliberately leave alone. When an image opens but cannot be decoded, BitmapFactory reports -1 for both bounds, and the fields take those values. It is tempting to leave them null instead, but Media calls intValue() on a request's width and height, so a null there throws where -1 does not. I therefore keep writing -1 and only report failure, which lets the path be tried next. Turning an unreadable file into an unset size would need the consumers changed first, and that is separate work.

I considered putting the orientation handling into ImageUtils, beside the frame helper. The knowledge is only needed where these two fields are filled, though, and keeping it private here avoids widening a shared utility for a single caller. I also considered decoding the full image and rotating it, which would give the same numbers at a far greater cost in memory.

Tests should pin down a JPEG for each of the eight orientation values, checking that only the four sideways ones exchange the sides, and a PNG that stays as stored. For videos, one clip with rotation 90 and one whose metadata cannot be read, so that the frame is used. For the sources, a deleted file with a valid path, and a supplied positive size that no file overrides. For Media, the 0 by 0 case with a readable file, the same without a file, and a positive size competing with a different one on disk.

@@ -3,14 +3,17 @@
  * tags, size, description and title), and is made parcelable through @Parcel. Its constructors
  * fill it from a Media, an Image, an UploadToCloudinaryEvent with or without UploadServiceParams,
  * or plain values, and setTags turns MediaUploadTypeEnum values into their type strings. When no
- * usable size is given, setMediaDimensions reads width and height from a local file: header bounds
- * for images, a frame for videos. setMediaDimensions branches on mediaType, so every constructor
- * that calls it sets mediaType first.
+ * usable size is given, setMediaDimensions reads the displayed width and height from a local file:
+ * header bounds and EXIF orientation for images, metadata or else a frame for videos.
+ * setMediaDimensions branches on mediaType, so every constructor that calls it sets mediaType
+ * first.
  */
 package de.lorletec.core.model.media.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,13 +68,15 @@
 
     /**
      * Delegates with a null cloudinaryName and the media's default URL as source, then sets width
-     * and height from the media, replacing any size the delegate read from filePath.
+     * and height from the media. A usable size the delegate read from filePath is kept only when
+     * the media has no positive size of its own.
      */
     public MediaRequest(Media photo, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
         this(photo.getCloudinaryId(), null, type, photo.getDefaultUrl(), desc, filePath, title, tags);
-        this.width = photo.getWidth();
-        this.height = photo.getHeight();
-
+        if (isUsableSize(photo.getWidth(), photo.getHeight()) || !isUsableSize(this.width, this.height)) {
+            this.width = photo.getWidth();
+            this.height = photo.getHeight();
+        }
     }
 
     public MediaRequest(Image photo) {
@@ -89,15 +94,13 @@
         if (type == MediaTypeEnum.VIDEO) {
             this.source = photo.url;
         }
-        // Size priority: the image's own positive size, then its File, then its path; if none
-        // applies, width and height stay null.
+        // Size priority: the image's own positive size, then its File, then its path; if no file
+        // exists, width and height stay null.
         if (photo.width > 0 && photo.height > 0) {
             this.width = photo.width;
             this.height = photo.height;
-        } else if (photo.file != null) {
-            setMediaDimensions(photo.file);
-        } else if (!Empty.isEmpty(photo.filePath)) {
-            setMediaDimensions(new File(photo.filePath));
+        } else {
+            setMediaDimensions(photo.file, photo.filePath);
         }
     }
 
@@ -133,10 +136,8 @@
         } else if ((params.width > 0 && params.height > 0)) {
             this.width = params.width;
             this.height = params.height;
-        } else if (params.file != null) {
-            setMediaDimensions(params.file);
-        } else if (!Empty.isEmpty(params.filePath)) {
-            setMediaDimensions(new File(params.filePath));
+        } else {
+            setMediaDimensions(params.file, params.filePath);
         }
     }
 
@@ -180,10 +181,31 @@
         }
     }
 
-    private void setMediaDimensions(File file) {
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Measures file, or the file at filePath when the first is absent or gives no usable size.
+     */
+    private void setMediaDimensions(File file, String filePath) {
+        if (setMediaDimensions(file) || Empty.isEmpty(filePath)) {
+            return;
+        }
+        File fallback = new File(filePath);
+        // The same path again would only repeat the failed read.
+        if (!fallback.equals(file)) {
+            setMediaDimensions(fallback);
+        }
+    }
+
+    /**
+     * Returns true when a usable size was read from the file.
+     */
+    private boolean setMediaDimensions(File file) {
         // A null or missing file leaves width and height as they were.
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
         // Types other than image and video leave the size untouched.
         if (mediaType.equals(MediaTypeEnum.IMAGE.mediaType)) {
@@ -194,8 +216,11 @@
                 options.inJustDecodeBounds = true;
                 fis = new FileInputStream(file);
                 BitmapFactory.decodeStream(fis, null, options);
-                width = options.outWidth;
-                height = options.outHeight;
+                boolean sideways = isStoredSideways(file, options.outMimeType);
+                // An undecodable image gives -1 for both, which counts as not usable.
+                width = sideways ? options.outHeight : options.outWidth;
+                height = sideways ? options.outWidth : options.outHeight;
+                return isUsableSize(width, height);
             } catch (IOException e) {
                 // An open failure is logged and the size is left as it was.
                 Timber.e(e);
@@ -203,11 +228,70 @@
                 FileUtils.closeQuietly(fis);
             }
         } else if (mediaType.equals(MediaTypeEnum.VIDEO.mediaType)) {
-            // The size comes from a decoded frame; a null frame leaves it unchanged.
+            if (setDimensionsFromVideoMetadata(file)) {
+                return true;
+            }
+            // Without metadata the size comes from a decoded frame; a null frame leaves it
+            // unchanged.
             Bitmap bitmap = ImageUtils.getVideoFrameFromFile(file);
             if (bitmap != null) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG swaps its stored width and height on display.
+     * Other formats are taken as stored.
+     */
+    private static boolean isStoredSideways(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the size from the video's metadata, turned by its rotation. Returns false and leaves
+     * the size unchanged when width, height or rotation is missing or unusable.
+     */
+    private boolean setDimensionsFromVideoMetadata(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // parseInt also rejects null, which stands for a missing value.
+            int storedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (!isUsableSize(storedWidth, storedHeight)) {
+                return false;
+            }
+            boolean sideways = rotation % 180 != 0;
+            width = sideways ? storedHeight : storedWidth;
+            height = sideways ? storedWidth : storedHeight;
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare a checked exception here, older ones do not.
+                Timber.e(e);
             }
         }
     }
